The test for stopping partway through a breathing cycle only ever stops during the hold, and after restarting it only checks that "Inhale" appears. Stop could count a cycle during the exhale, or a restart could carry over leftover time from the stopped run, and the test would still pass. It should cover stopping in every phase and confirm that a restarted cycle runs its full course and counts once.

The name `stopMidCycleCountsNothingAndRestartsAtInhale` promises more than the body checks. It starts, advances 6000 ms, taps Stop, waits 12000 ms and sees a count of 0. Then it starts again and looks for "Inhale" straight away. The comment says the clock is inside the hold at that point, but nothing asserts it, so if the phases drifted, Stop would land somewhere else unnoticed. The inhale and the exhale are never interrupted at all. The exhale matters most, because it is the last phase and the one where a premature or leaked count is most likely.

The restart check is the weaker half. `tap` moves the clock by about 100 ms, so "Inhale" is looked for at the very beginning of the new run. Suppose a restart inherited the time left in the stopped phase. Stop takes effect about 6100 ms in, which is 2100 ms into the hold, leaving about 1900 ms. A first inhale of only 1900 ms still shows "Inhale" at 100 ms, so the present assertion passes. If the restarted run is also checked at about 2100 ms, that faulty run already shows "Hold" and the test fails, while a correct run still shows "Inhale". Likewise, if Stop during the exhale added a cycle, the present test never goes there; stopping about 10100 ms in and then looking for "Cycles completed: 0" exposes it.

I want one helper that starts a run and walks to near the middle of a chosen phase, asserting each phase on the way. It advances 2000 ms into the inhale and 4000 ms for each later phase, so every look falls well away from a phase boundary. That is safer than probing right at 4000 ms, where a frame or a recomposition could decide the result. I keep the immediate "Inhale" check after the tap, so that check still runs on every start. Writing the three walks out by hand would only repeat the same clock steps, and three separate tests would lose the useful part, which is that each start follows a stop in a different phase of the same screen.

The test then loops over the phases: reach one, tap Stop, see "Ready" and the start button, let 12000 ms pass, and see "Ready" and a count of 0. Asserting "Ready" again after the wait also catches a timer that keeps changing the phase without touching the count. After the last stop, a final run goes through all three phases and 4000 ms further, and must show "Inhale" with "Cycles completed: 1". That pins down that the restarted cycle counts once and that the stopped runs contribute nothing.

The only assumption about the screen is that the count stays at 0 until the first exhale ends. The label says cycles completed, so I take that as the intended behaviour, and a failure there would be a real finding. The clock steps assume 4-second phases, as the "Start 4-4-4" label says.

@@ -33,6 +33,19 @@
     private fun circle(phase: String) =
         rule.onNodeWithText(phase).fetchSemanticsNode().layoutInfo.parentInfo!!.width / rule.density.density
 
+    private val phases = listOf("Inhale", "Hold", "Exhale")
+
+    // Taps Start and moves to about the middle of the given phase of the first cycle. Each phase on
+    // the way is checked, so one that is skipped or cut short fails here.
+    private fun startAndReach(last: String) {
+        tap("Start 4-4-4")
+        shows(phases.first())
+        for (phase in phases.take(phases.indexOf(last) + 1)) {
+            rule.mainClock.advanceTimeBy(if (phase == phases.first()) 2000L else 4000L)
+            shows(phase, "Stop", "Cycles completed: 0")
+        }
+    }
+
     @Test
     fun launcherStartsMainActivityOnTheReadyScreen() {
         val activity = rule.activity
@@ -66,15 +79,19 @@
     @Test
     fun stopMidCycleCountsNothingAndRestartsAtInhale() {
         rule.mainClock.autoAdvance = false
-        tap("Start 4-4-4")
-        // The clock is now 6100 ms in, inside the hold, so Stop interrupts the cycle.
-        rule.mainClock.advanceTimeBy(6000)
-        tap("Stop")
-        shows("Ready", "Start 4-4-4")
-        // A full cycle's worth of time passes after stopping without the count changing.
-        rule.mainClock.advanceTimeBy(12000)
-        shows("Cycles completed: 0")
-        tap("Start 4-4-4")
-        shows("Inhale")
+        // Every start after the first follows a stop in a different phase, so time left over from
+        // the stopped run would shift the phases of the next one.
+        phases.forEach { phase ->
+            startAndReach(phase)
+            tap("Stop")
+            shows("Ready", "Start 4-4-4")
+            // A full cycle's worth of time passes after stopping without the count changing.
+            rule.mainClock.advanceTimeBy(12000)
+            shows("Ready", "Cycles completed: 0")
+        }
+        // An uninterrupted cycle after the stops counts once, when its own exhale ends.
+        startAndReach(phases.last())
+        rule.mainClock.advanceTimeBy(4000)
+        shows("Inhale", "Cycles completed: 1")
     }
 }
